List items come out with their own markup still in them. For a line like "* apple", the whole line, leading blanks and "*" marker included, is handed on as the item's content. The item therefore reads "* apple" instead of "apple". Nested items have the same problem: "** b" ends up as "* b".

Only the text after the marker and the spaces that follow it should reach the item. This should hold at every nesting level and regardless of indentation. Characters inside the text, including later "*" characters, must be kept exactly as written.

The unordered list parser recognises a line through `NOTATION_REGEX`. That means optional blanks, then a run of "*", then one or more spaces, then a non-star character. For a single-level line, `parse` calls `super.parse(line, buf)` with the line exactly as it arrived. Once the regex has matched a line as a list item, the marker has done its job and is not item content. Yet the base parse receives "* apple", and probably renders it like any other item text, so the visible item starts with a star and a space. The comment right above that call even says it works unlike the blockquote parser, which strips its marker first. The two block types behave inconsistently, and the list one is the wrong one.

Nesting shows the same fault one level down. For "** b", the top-level parser takes the token from the first "*", drops one star and hands "* b" to the daughter parser. The daughter sees one star, takes the single-level branch and calls `super.parse("* b", buf)`. So a nested item reads "* b", not "b".

Indentation makes it worse at the top level. The token substring that drops leading blanks is computed for every matching line, but only the nesting path passes it on. A top-level line like "  *   pear" reaches the base parse untouched, blanks and all.

I want the single-level branch to pass only the item text. I'll define that as everything after the leading blanks, the run of stars and the blanks that follow the stars. The clearest way is a dedicated pattern with one capture group, `^[ \t]*\*+[ \t]+(.*)$`. I'll build it the same way the existing constants are built, with `Pattern.quote("*")`, and compile it once as a static field next to `NOTATION_REGEX`. A small private helper, `extractItemText`, runs the matcher and returns the group. The call then becomes `super.parse(extractItemText(line), buf)`. That needs `java.util.regex.Matcher` imported alongside the `Pattern` import that is already there.

The code suggests a few other routes, and I reject them. Reusing `NOTATION_REGEX_LINEHEAD` with `replaceFirst` looks tempting, but that head ends in `[^*]`, which consumes the first character of the text: "* apple" would become "pple". Something like `substring(indexOf("*") + 1).trim()` would strip only one star and would also trim trailing whitespace, which is content. Stripping the marker where `daughterPart` is computed is also wrong. The daughter needs the remaining "*" so its own `line.matches(NOTATION_REGEX)` check succeeds and so it can tell a further nesting level from an item. The nesting logic depends on the marker staying on the line until the parser at the right depth writes the item. So the stripping belongs exactly at the point where the item is written, and nowhere earlier.

Some edge cases. `extractItemText` is only reached after `line.matches(NOTATION_REGEX)` succeeded, so the capture pattern always matches in practice. Still, if it ever does not, the helper returns the line unchanged rather than failing, which keeps today's behaviour as the fallback. The capture group is `(.*)` after a greedy `[ \t]+`, so any number of spaces or tabs between marker and text are dropped. Text such as "a*b" after the marker is kept whole, inner stars included.

A line of a star followed by two spaces also matches today's regex: " +" backtracks so the second space satisfies `[^*]`. With the new helper that line yields an empty item text rather than "*  ". I think that is the honest reading of such a line.

Trailing content is not touched. The `.*` in `NOTATION_REGEX` also does not cross line terminators, so the capture pattern behaves the same as the recognition it follows.

Some things stay as they are. When the list goes back to a single level, the daughter is still closed with `daughterParser_.endElementProcess(line, buf)`. A non-matching line is still kept in `remain_` and returned from `endElementProcess` to be parsed again. The creator's use of `NOTATION_REGEX` to pick this parser is unaffected, because the constant keeps its name and value. Nesting decisions still come from `countToken` on the token exactly as before.

To keep the comments true, three need mending. The one above the base call should say that only item text goes down, as the blockquote parser does. The token comment should add that the nested parser strips the remaining marker when it writes the item. The header comment should state what an item receives.

Concrete values, today versus after the change. "* apple" gives `super.parse("* apple", buf)` today and `super.parse("apple", buf)` afterwards. "  *   pear" goes from "  *   pear" to "pear". For "** b", the daughter currently calls `super.parse("* b", buf)` and will call `super.parse("b", buf)`. "* a*b" becomes "a*b", not "a" and not "*b".

A test should render a short list through the engine and pin several things down:
- a top-level item "* apple" produces "apple" with no leading "* " inside the list;
- an indented item loses its blanks;
- a second-level "** b" produces "b" inside the nested list, still wrapped in its own `<div><ul>` and `</ul></div>`;
- an item such as "* a*b" keeps its inner star;
- a non-list line after the list still appears after `</ul></div>`, so the hand-back through `endElementProcess` is unchanged.

@@ -2,12 +2,14 @@
  * Turns lines that start with "*" markers followed by a space into an unordered list wrapped in a
  * div, and starts a nested list parser for each extra "*". parse consumes every matching line. The
  * first line that does not match ends the list and is returned by endElementProcess to be parsed
- * again.
+ * again. Each item reaches the base parser as its text alone, without the leading blanks, the
+ * "*" marker and the blanks that separate the marker from the text.
  */
 package com.vallatec.standalone.moxkiriya.parser.blockparser;
 
 import com.vallatec.standalone.moxkiriya.WikiEngine;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WikiUnorderedListBlockParser extends WikiBlockParserBase {
@@ -21,6 +23,12 @@
 	private final static  String NOTATION_REGEX_LINEHEAD = "^[ \t]*".concat(Pattern.quote("*")).concat("+ +[^*]");
 	private static final String NOTATION_REGEX_LINETAIL = "";
 	public final static String NOTATION_REGEX = new StringBuilder(NOTATION_REGEX_LINEHEAD).append(".*").toString();	// ex. "* xxxxx"
+
+	/**
+	 * Captures the item text of a single-level line: everything after the leading blanks, the
+	 * "*" marker and the blanks that follow it. "* apple" and "  *   apple" both give "apple".
+	 */
+	private static final Pattern ITEM_TEXT_PATTERN = Pattern.compile("^[ \t]*".concat(Pattern.quote("*")).concat("+[ \t]+(.*)$"));
 
 	private boolean isBlockEnd_ = false;
 	private String remain_;
@@ -49,7 +57,8 @@
 	public String parse(String line, StringBuffer buf) throws Exception {
 		if (line.matches(NOTATION_REGEX)) {
 			// The token starts at the first "*", which drops any leading blanks; a nested parser
-			// gets the token minus one "*", so "** b" passes "* b" down.
+			// gets the token minus one "*", so "** b" passes "* b" down and the nested parser
+			// strips the remaining marker when it writes the item.
 			String token = line.substring(line.indexOf("*"));
 			int countToken = countToken(token, '*');
 			if (countToken>1) {
@@ -72,9 +81,9 @@
 					daughterParser_ = null;
 					status_ = WikiBlockParser.Status.OPEN;
 				}
-				// Unlike the blockquote parser, this passes the whole line, "*" marker included,
-				// to the base parse.
-				super.parse(line, buf);
+				// Like the blockquote parser, only the item text reaches the base parse; the
+				// leading blanks, the "*" marker and the separating blanks are not item content.
+				super.parse(extractItemText(line), buf);
 				remain_ = "";
 			}
 		} else {
@@ -99,4 +108,21 @@
 	public boolean isBlockEnd() {
 		return isBlockEnd_;
 	}
+
+	/**
+	 * Returns the text of a single-level item, that is the line without its leading blanks,
+	 * its "*" marker and the blanks between the marker and the text.
+	 * Stars inside the text are kept, so "* a*b" gives "a*b".
+	 * @param line	a line that matches NOTATION_REGEX with a single "*".
+	 * @return the item text, or the line itself if it does not carry a marker.
+	 */
+	private String extractItemText(String line) {
+		Matcher matcher = ITEM_TEXT_PATTERN.matcher(line);
+		String itemText = line;
+
+		if (matcher.matches()) {
+			itemText = matcher.group(1);
+		}
+		return itemText;
+	}
 }
